Links can carry their parameters in the query, but index and from are only honoured when passed as extras. A link with index should open that tab on the reused home screen, and one with from should tell login its origin. Existing extras must keep priority.

Both spots deal only with extras today. When `HomeActivity` is reused, the intent goes to `startActivity` without the request's URI being consulted, so an `index` written in the link's query is lost. In `redirectToLogin`, `from` is `params?.getString("from")?:""`, which turns a `from` in the query into an empty string. Whoever builds a link as plain text, without a bundle, therefore gets neither value through.

I read the query as a fallback in each spot instead of copying every query parameter into the intent. Copying everything would put unexpected string extras on `HomeActivity` and could overwrite typed ones. Only `index` and `from` have a meaning in this class, so only those two are looked up. `index` is converted with `toIntOrNull` and put as an Int, because an `index` extra is probably delivered to `HomeActivity` as an Int already. The lookup sits in one small private function, since `Uri.getQueryParameter` throws on an opaque URI and both spots need the same `isHierarchical` check.

Take a link ending in `?index=2` with no extras. At present the intent starts without an `index`; with the fallback it carries the Int 2. With `?index=abc` the conversion gives null and no `index` is put. For login, `?from=course` without extras forwards an empty string now and will forward `course`. If the extras hold `from` as `list`, `list` still wins, and an empty string in the extras also wins because the elvis operator only reacts to null.

The `index` fallback checks `intent.hasExtra`, so it also applies when an `index` extra was dropped as unusable before that point. The KDoc of `redirectToLogin` names the extras as the only source, so it has to mention the query too. Tests should pin down that extras take priority over the query, that the query's `index` arrives as an Int, that a non-numeric one is ignored, and that an opaque URI still reaches login with an empty `from`.

@@ -79,6 +79,12 @@
                         }
                     }
                 }
+                // Without a usable index in the extras, the link's own query may name one
+                // ("?index=2"). It is passed as Int too.
+                if (!intent.hasExtra("index")) {
+                    val index = queryValue(chain, "index")?.toIntOrNull()
+                    if (index != null) intent.putExtra("index", index)
+                }
                 // 使用传递过来的 Context 启动新的 Activity
                 chain.context.startActivity(intent)
                 callback.onComplete(200)
@@ -95,17 +101,23 @@
     }
 
 
+    // An opaque URI has no query, and getQueryParameter throws on it.
+    private fun queryValue(request: UriRequest, key: String): String? {
+        val uri = request.uri
+        return if (uri.isHierarchical) uri.getQueryParameter(key) else null
+    }
+
     /**
-     * Reads an optional "from" string from the request's extras, using an empty string when the
-     * bundle or key is missing. It then starts the login URI with request code 1000 and forwards
-     * that value.
+     * Reads an optional "from" string from the request's extras, or from the link's query when the
+     * extras have none, using an empty string when both lack it. It then starts the login URI
+     * with request code 1000 and forwards that value.
      */
     fun redirectToLogin(context: Context, request: UriRequest) {
         val params: Bundle? = request.getField(
             Bundle::class.java,
             "com.sankuai.waimai.router.activity.intent_extra", null
         )
-        val from = params?.getString("from")?:""
+        val from = params?.getString("from") ?: queryValue(request, "from") ?: ""
         UriRouter.startUri(
             DefaultUriRequest(
                 context,"jalroria-jigou://user/login")
